In the first stage the unseen hand squeezes and then simply vanishes at its end tick. It still looks fully clenched and fully extended when it disappears. The hand should visibly let go and pull back before it disappears. In stage 2 the heart is crushed, so the hand should keep its hold to the end.

Right now `grip` rises from 0 to 1 over the `GRIP_TICKS` before the stage's squeeze tick and then stays at 1. `armLength` grows to the full distance to the anchor over `REACH_TICKS` and then stays there. For stage 1, `SQUEEZE` and `END` put the squeeze at 262 and the hand's departure at 300. So for nearly forty ticks the model shows a closed fist at full reach, and then the entity is discarded. The grip never opens and the arm never withdraws. That fits stage 2, where the heart is crushed at the end, but not stage 1, where the target survives.

I want a single release factor. It is 1 until shortly before `END[1]` and falls linearly to 0 at `END[1]`. For stage 2 it is always 1, because that hand never lets go. `grip` takes the smaller of its closing value and this factor. `armLength` multiplies its reach fraction by this factor. Tying both to one factor keeps the opening fist and the withdrawing arm in step. Using `END[1]` as the end point keeps the release aligned with the existing timeline, so it needs no second tick table. A new `RELEASE_TICKS` constant sets the length of the release, next to `REACH_TICKS` and `GRIP_TICKS`.

Take stage 1 with `RELEASE_TICKS` at 20. At tickCount 270, `grip` is 1 today and stays 1. At 290 it is 1 today and becomes (300 − 290) / 20 = 0.5. At 299 with partialTick 0.5 it becomes 0.025. The arm length at 290 drops from the full distance to half of it. In stage 2 nothing changes: the grip is still 0.5 at 257 and 1 from 272 on, and the arm keeps its full length until 352. The release factor is clamped to 0..1, so early ticks, and ticks past `END[1]` on a lagging client, behave sensibly. The squeeze itself at 262 is untouched, since the release only starts at 280.

Server logic, synched data and saving stay as they are. Only the two values the client model reads change, and only for stage 1. The comments on `armLength` and `grip` need to mention the stage 1 release. A test should pin down `grip` and `armLength` for a stage 1 hand at a tick inside the release window. It should also check that a stage 2 hand still reads a grip of 1 just before its end.

@@ -27,6 +27,8 @@
     private static final int REACH_TICKS = 40;
     /** Ticks over which the grip closes, ending at the squeeze. */
     private static final int GRIP_TICKS = 30;
+    /** Ticks over which a stage 1 hand opens its grip and withdraws before it goes. */
+    private static final int RELEASE_TICKS = 20;
     /** Squeeze and end ticks by stage, matching TabooSceneClient's timeline. */
     private static final int[] SQUEEZE = {0, 262, 272};
     /**
@@ -69,14 +71,22 @@
     /** Length of the arm in blocks: grows to the distance to the anchor over the first ticks. */
     public double armLength(float partialTick) {
         // At tickCount 20 with partialTick 0 the arm spans half the distance; from tick 40 it
-        // spans all of it.
-        return Math.min(1.0F, (tickCount + partialTick) / REACH_TICKS) * position().distanceTo(anchor());
+        // spans all of it, until a stage 1 hand withdraws over its last ticks.
+        return Math.min(1.0F, (tickCount + partialTick) / REACH_TICKS) * held(partialTick) * position().distanceTo(anchor());
     }
 
-    /** 0 (open) to 1 (closed) over the ticks before the squeeze. */
+    /** 0 (open) to 1 (closed) over the ticks before the squeeze; a stage 1 hand opens again before it goes. */
     public float grip(float partialTick) {
         // Stage 2: 0 until tick 242, 0.5 at 257, 1 from 272 on.
-        return Mth.clamp((tickCount + partialTick - SQUEEZE[stage()] + GRIP_TICKS) / GRIP_TICKS, 0.0F, 1.0F);
+        // Stage 1: closed from 262, opening from 280 to 0 at 300.
+        float closing = Mth.clamp((tickCount + partialTick - SQUEEZE[stage()] + GRIP_TICKS) / GRIP_TICKS, 0.0F, 1.0F);
+        return Math.min(closing, held(partialTick));
+    }
+
+    /** 1 until the release starts, falling to 0 at the end; always 1 in stage 2, where the hand never lets go. */
+    private float held(float partialTick) {
+        if (stage() == 2) return 1.0F;
+        return Mth.clamp((END[1] - tickCount - partialTick) / RELEASE_TICKS, 0.0F, 1.0F);
     }
 
     @Override
